When a domain's description is changed, the message's parameters text shows only the message id. Anyone reading a diagnostic line cannot tell which domain was touched or what the new description is. The parameters text should also name the domain and the new description, stay on a single line, and keep long descriptions short. What goes over the wire must not change.

Today `getParametersString` returns `PARAMETERS_PREFIX + id` and nothing else. The message carries exactly two pieces of payload, `domainName` and `newDescription`, and both are asserted non-null in the constructor. Neither appears in the parameters text. The parameters string is probably what the `ManagerMsg` base class joins with `getName()` when a message is traced. So a "set domain parameters" entry is hard to tie to a domain unless the id is matched against something else. We know the server-side handler looks up the domain by `getDomainName()` and writes `getNewDescription()` into it. Those are exactly the values someone would want to see next to the id.

I keep the id exactly where it is and append the two values after it. The prefix constant and its position stay as they are, so any reader that looks for the id at the start still finds it. The other way to do this would be to touch the Assembler, for example writing extra fields. That is wrong here because `store` and `restore` define the wire format the server depends on. The Assembler stays untouched and only the descriptive text changes.

The description is free text, so two things need care. First, it can contain line breaks or quotes that would split or confuse a one-line trace. A small `quote` helper wraps each value in double quotes and escapes backslash, double quote, newline and carriage return. Second, a description can be long, so `abbreviate` cuts it to `MAX_SHOWN_DESCRIPTION` (64) characters and appends "..." when it is longer. If the 64th character is a high surrogate, the cut moves back one character so a surrogate pair is never split. The domain name is quoted but not shortened, because it identifies the domain. Null handling is not needed: the constructor's `Assert.notNull` calls guarantee both fields are set, and `restore` always goes through that constructor. I use `StringBuffer` so the helpers build on the oldest language level the surrounding code suggests.

Take id 7, domain "Sales" and description "Line1\nLine2". Today the result is the prefix followed by "7". With the change it is the prefix followed by `7, domain="Sales", description="Line1\nLine2"`, where the newline appears as the two characters backslash and n, so the text stays on one line. A 100-character description shows its first 64 characters and then "...", all inside the quotes. A description of exactly 64 characters is shown whole, because only lengths strictly greater than the limit are cut.

A test should pin down several things. The id still comes right after the prefix. Both values appear quoted. Newlines, carriage returns, quotes and backslashes are escaped. Descriptions of 64 and 65 characters behave differently. A surrogate pair straddling the limit is not broken. A store/restore round trip still yields the same domain name and description.

@@ -18,6 +18,7 @@
     private final String newDescription;
     private static final String PARAMETERS_PREFIX = decode(toChars(""));
     private static final String NAME = decode(toChars(""));
+    private static final int MAX_SHOWN_DESCRIPTION = 64;
     
     public static SetDomainParametersMsg createOutgoing(Session session, String domainName, String newDescription) {
         return new SetDomainParametersMsg(session, new GetIdRequest(session).fire().getId(), domainName, newDescription);
@@ -44,7 +45,49 @@
     }
     
     public String getParametersString() {
-        return PARAMETERS_PREFIX + id;
+        return PARAMETERS_PREFIX + id
+            + ", domain=" + quote(domainName)
+            + ", description=" + quote(abbreviate(newDescription));
+    }
+    
+    // Shortens long descriptions so the parameters string stays readable.
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_SHOWN_DESCRIPTION) {
+            return value;
+        }
+        int end = MAX_SHOWN_DESCRIPTION;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+    
+    // Quotes a value, escaping characters that would break a single-line parameters string.
+    private static String quote(String value) {
+        StringBuffer buf = new StringBuffer(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        buf.append('"');
+        return buf.toString();
     }
     
     protected void accept(EventHandler handler) {
